The only phone check accepts mobile and landline numbers alike, and any eleven digits count as a mobile. Screens that need one kind, such as a number that must receive an SMS code, cannot check for it. Add separate mobile-only and landline-only patterns, and leave the combined one as it is.

Today `Regex` offers a single phone pattern, `RegxPhoneNumberInput`. Under `String.matches` it takes any eleven digits, or a 7-8 digit number with an optional 3-4 digit area prefix and an optional 1-4 digit extension, joined by '-'. That suits a free-form contact field. It is too loose wherever the app needs one kind of number. `RegxValidationInput` suggests verification codes are sent somewhere, probably by SMS, and a landline such as "010-12345678" passes the combined pattern just as a mobile does. The eleven-digit branch also accepts "23456789012", which cannot be a mainland mobile number.

I could tighten `RegxPhoneNumberInput` itself, but its current callers probably depend on it accepting both kinds. Changing its meaning would quietly reject inputs that pass today. Instead I keep it byte for byte and add two narrower constants beside it. `RegxMobileInput` is "^1\\d{10}$": eleven digits starting with 1. `RegxLandlineInput` is exactly the non-mobile branch of the combined pattern, anchored the same way, so both patterns agree on landlines. I also extend the comment on the combined pattern so readers know the narrower ones exist.

Some examples:
- "13812345678" matches the combined and the mobile pattern, but not the landline one.
- "23456789012" matches the combined pattern today and still does, but fails the mobile pattern.
- "010-12345678-123" matches the combined and the landline pattern, not the mobile one.
- "12345" fails all three.

Tests should pin each of these cases. They should also check that every input accepted by mobile or landline is accepted by the combined pattern. And they should confirm that an eleven-digit string with a dash, such as "138-12345678", is not taken as a mobile number.

Nothing else in the class changes. These are new compile-time constants, so no existing caller is affected. Preference keys and intent keys stay untouched.

@@ -94,6 +94,8 @@
 		 * With String.matches the whole input must fit one branch: eleven digits, a 7-8 digit
 		 * number, or that number with a 3-4 digit area prefix, a 1-4 digit extension or both,
 		 * joined by '-'; e.g. 010-12345678-123 passes and 12345 fails.
+		 * It accepts mobile and landline numbers alike; use RegxMobileInput or RegxLandlineInput
+		 * when only one kind is allowed.
 		 */
 		public static final String RegxPhoneNumberInput = "(\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$";
 
@@ -107,6 +109,19 @@
 		 */
 		public static final String RegxValidationInput = "^[0-9]{4,8}$";
 
+		/**
+		 * Mobile numbers only: eleven digits starting with 1, no separators; e.g. 13812345678
+		 * passes, 23456789012 and 010-12345678 fail.
+		 */
+		public static final String RegxMobileInput = "^1\\d{10}$";
+
+		/**
+		 * Landline numbers only: the non-mobile branch of RegxPhoneNumberInput, a 7-8 digit number
+		 * with an optional 3-4 digit area prefix and/or 1-4 digit extension joined by '-';
+		 * e.g. 010-12345678-123 passes, 13812345678 fails.
+		 */
+		public static final String RegxLandlineInput = "^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$";
+
 	}
 
 	public class Truck{
